In USB mode, playback binds to the first USB output the platform reports, whatever the stream's format. With two USB outputs attached, for example a headset and a DAC, a high-rate stream can be sent to the one that does not offer that rate. If that output refuses the stream, playback drops straight to AudioTrack, although the other output could have taken it. USB mode should prefer the output that best suits the stream and give every attached USB output a chance before falling back. The log should name the device that refused. Setups with one or no USB output, and the other modes, must choose the same device as today.

Today the native path makes exactly one attempt. When `native` is true, `getAudioOutput` constructs a `NativeAAudioOutput` with the id from `preferredDeviceId()`. If that throws an `InitializationException`, control goes on to the AudioTrack part. In `UsbExclusive` mode, `preferredDeviceId()` calls `getDevices` and takes the first entry whose type is `TYPE_USB_DEVICE` or `TYPE_USB_HEADSET`. It has no parameter, so the stream's sample rate and encoding cannot influence the choice at all.

That is fine with one USB output and arbitrary with two. The order in which the platform lists devices says nothing about which one suits the stream. The single attempt makes this worse, because one refusal ends the native path even when another USB output is attached and idle. For a mode whose purpose is exclusive USB output, giving up that early defeats what the user selected.

Take two USB outputs, listed in this order: id 7 advertising 44100 and 48000 Hz, and id 9 advertising 44100 and 96000 Hz, both with 16-bit PCM. For a 96000 Hz, 16-bit stream the present code passes 7, and if that stream is refused the result is AudioTrack. With the new ordering the candidates are 9 and then 7, so the output that offers 96000 Hz is asked first. For a 48000 Hz stream the present code also passes 7. The new list is 7 and then 9, so the first choice is unchanged, but a refusal by 7 now leads to an attempt on 9.

I want to rank the devices rather than filter out those that do not match. The lists in `AudioDeviceInfo` describe what a device advertises, and I would not trust them enough to rule an output out. AAudio may still open a stream on a device that does not list the exact format, probably by converting it. Filtering could therefore send a lone USB output to AudioTrack where it works today. With ranking, a poor match only moves to the back of the queue, and the constructor still decides whether the stream is accepted.

The sample rate comes first and the encoding breaks ties. A rate mismatch means either resampling or a refusal, while a different sample width is usually a smaller loss. An empty `sampleRates` or `encodings` array has to count as a match, since the platform uses it to say that the device takes arbitrary values; reading it as "supports nothing" would push the most flexible device to the end. `sortedWith` is stable, so devices that match equally well keep the platform's order, and the first USB output still wins in that case. I leave channel counts out for now, because rate and encoding already settle the case described here.

The list must never be empty, or the native path would be skipped where it is attempted today. Every mode other than `UsbExclusive` therefore yields a list holding only 0, which lets AAudio pick the default device. A missing `AudioManager` or the absence of any USB output gives the same list. When USB outputs do exist and all refuse, I do not append 0: the default device could be the phone speaker, and today a refusal by the USB output leads to AudioTrack, not to a second native attempt elsewhere. With a single USB output the list has one id, the same one as now.

The loop catches only `InitializationException`, as the present code does, so any other exception still leaves `getAudioOutput` at once. `runtimeDisabled` stays a check made once per stream, ahead of the loop. The log needs a small adjustment: each refusal should carry the device id, and the sentence about using AudioTrack belongs after the last attempt, because it would be wrong while candidates remain. One thing still has to be checked: the constructor should release its native resources when it throws, since it may now throw several times for one stream. It probably does, given that a failed attempt is already an expected case.

Callers need no change, because the provider's constructor and `getAudioOutput` keep their signatures. The existing test that requests an AC3 output in `UsbExclusive` mode should behave as before when no USB output is present, since the only candidate is then 0. The comments that speak of the first USB output and of a single refusal do become false, so they have to be updated too.

New tests should pin the order: the 96000 Hz example must ask 9 before 7, and two equally suitable outputs must keep the platform's order. A device with empty capability arrays must rank as a match. It is also worth asserting that a refusal by the first USB output leads to an attempt on the second, and that AudioTrack is used only after both have refused.

@@ -2,7 +2,8 @@
  * Chooses, per stream, between the native AAudio output and media3's AudioTrack output. Format
  * support and output configs come from the AudioTrack provider, so both paths receive the same
  * OutputConfig. getAudioOutput tries NativeAAudioOutput when the mode asks for it and the config
- * is neither offload nor tunneling, and falls back when the stream is refused. Runtime info is
+ * is neither offload nor tunneling. In USB mode it offers the stream to each attached USB output,
+ * best format match first, and falls back once every candidate has refused. Runtime info is
  * published here only on the fallback path, and listeners and release go to the fallback provider.
  */
 package com.cydario.music.playback
@@ -18,8 +19,8 @@
 
 /**
  * Opens a NativeAAudioOutput for the AAudio/USB modes. Other modes, offload/tunneling configs and
- * streams the device refuses get media3's AudioTrack outputs, whose format decisions are used for
- * both.
+ * streams that every candidate device refuses get media3's AudioTrack outputs, whose format
+ * decisions are used for both.
  */
 @OptIn(UnstableApi::class)
 internal class CydarioAudioOutputProvider(
@@ -43,12 +44,16 @@
         val native = mode.requestsNativeAAudio && NativeAAudioOutput.available &&
             !NativeAAudioOutput.runtimeDisabled && !outputConfig.isOffload && !outputConfig.isTunneling
         if (native) {
-            try {
-                // On InitializationException control drops to the AudioTrack path below.
-                return NativeAAudioOutput(outputConfig, preferredDeviceId(), requestExclusive = true)
-            } catch (e: AudioOutputProvider.InitializationException) {
-                Log.w("CydarioAudioOutput", "AAudio stream refused, using AudioTrack", e)
+            for (deviceId in candidateDeviceIds(outputConfig)) {
+                try {
+                    // On InitializationException the next candidate is tried.
+                    return NativeAAudioOutput(outputConfig, deviceId, requestExclusive = true)
+                } catch (e: AudioOutputProvider.InitializationException) {
+                    Log.w("CydarioAudioOutput", "AAudio stream refused by device $deviceId", e)
+                }
             }
+            // Every candidate refused, so control drops to the AudioTrack path below.
+            Log.w("CydarioAudioOutput", "No AAudio candidate left, using AudioTrack")
         }
         // A mode that asked for AAudio but ends here is labelled as a fallback.
         AudioOutputRuntime.publish(
@@ -66,14 +71,23 @@
         return fallback.getAudioOutput(outputConfig)
     }
 
-    // USB mode binds the first USB output; 0 lets AAudio pick the default device.
-    private fun preferredDeviceId(): Int {
-        // Only UsbExclusive searches for a device; no AudioManager or no USB output gives 0.
-        if (mode != AudioOutputMode.UsbExclusive) return 0
-        val audioManager = context.getSystemService(AudioManager::class.java) ?: return 0
-        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull {
-            it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }?.id ?: 0
+    // Device ids to offer the stream to, in order; 0 lets AAudio pick the default device.
+    private fun candidateDeviceIds(outputConfig: AudioOutputProvider.OutputConfig): List<Int> {
+        // Only UsbExclusive searches for devices; no AudioManager or no USB output gives just 0.
+        val defaultOnly = listOf(0)
+        if (mode != AudioOutputMode.UsbExclusive) return defaultOnly
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return defaultOnly
+        // A mismatch only lowers the rank. The sort is stable, so equal matches keep platform order.
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter {
+                it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+            }
+            .sortedWith(
+                compareByDescending<AudioDeviceInfo> { it.advertisesSampleRate(outputConfig.sampleRate) }
+                    .thenByDescending { it.advertisesEncoding(outputConfig.encoding) }
+            )
+            .map { it.id }
+            .ifEmpty { defaultOnly }
     }
 
     override fun addListener(listener: AudioOutputProvider.Listener) = fallback.addListener(listener)
@@ -82,3 +96,10 @@
 
     override fun release() = fallback.release()
 }
+
+// An empty capability array means that the device takes arbitrary values.
+private fun AudioDeviceInfo.advertisesSampleRate(rate: Int): Boolean =
+    sampleRates.isEmpty() || rate in sampleRates
+
+private fun AudioDeviceInfo.advertisesEncoding(encoding: Int): Boolean =
+    encodings.isEmpty() || encoding in encodings
